updateBandwidth accepts any Double, but some values that measure nothing end up as the best class. NaN and positive infinity, which a caller's division by a zero duration can produce, are stored as GOOD, and so is a negative value above -1 such as -0.5. Listeners are then told that the connection is fast when nothing was learned about it. NaN and positive infinity should leave the last real measurement and its age untouched, and an expired measurement should still be reported as ECO_TIMEOUT. Every negative throughput should count as a timeout. All other inputs should keep their present class.

updateBandwidth clamps its argument with Math.max(kbps, -1.0) and then runs a chain of comparisons whose last else is GOOD. Anything that fails every earlier test therefore gets the best class. That is right for 1000, but it is also where values land that are not throughput at all. The method then sets lastTimestamp to the current time, so a wrong class also counts as a fresh one until BANDWIDTH_MAX_AGE, which is 60000 milliseconds, has passed.

Three kinds of input reach that else wrongly. Math.max returns NaN when one argument is NaN, and every comparison with NaN is false, so NaN falls through to GOOD. Positive infinity is above 900, so it is GOOD too. A value strictly between -1 and 0 is not changed by the clamp, is not equal to -1.0 and is not >= 0, so it also drops to GOOD. The first two are easy to produce if kbps is computed as size over elapsed time: zero over zero in floating point is NaN, and a positive size over zero is infinity. I have not checked how the callers compute kbps, so that is a probable source and not a confirmed one.

The mistake matters because GOOD is the class with consequences. IImageLoader has a branch of its own for the order of GOOD, while ECO and ECO_TIMEOUT share one. A false GOOD therefore probably picks the most demanding way of loading images at a moment when the connection may be poor. If there is no usable information, the indicator should not move upwards.

For NaN and positive infinity I want to keep what is already known. Storing ECO_TIMEOUT for them would be simple, but it would throw away a valid measurement from a moment ago and replace it with a statement that nobody made. Throwing an exception would turn a harmless zero duration into a failure for callers that pass such values today. So a private classify function returns null for these two values, and updateBandwidth writes currentBandwidth and lastTimestamp only when it gets a class. Leaving lastTimestamp alone is essential, because otherwise a run of unusable values would keep an old class alive indefinitely.

Negative values are a different case. The existing comment defines -1 as a timeout, and inputs below -1 are already clamped to it, so the caller is saying something with a negative number. Treating everything below 0 as ECO_TIMEOUT closes the gap between -1 and 0 and makes the clamp unnecessary. Negative infinity stays ECO_TIMEOUT as it is today, which is why classify rejects only the positive infinity and not every infinite value. The limits for valid numbers do not move: 0 and 240 give LOW, 500 and 900 give ECO, and 1000 gives GOOD.

Take a call with 100.0 followed five seconds later by one with NaN. At present the first call stores LOW, then the second stores GOOD, renews the timestamp and, with no forced class, reports GOOD. With the new code the second call stores nothing, bandwidthClass is still LOW, and its age still counts from the first call. For -0.5 the present result is GOOD and the new result is ECO_TIMEOUT, with a new timestamp, exactly as for -1.

An early return for unusable values would be shorter, but I keep the call to notifyListeners(bandwidthClass) on both paths. The stored measurement may have expired by the time a NaN arrives, and reading bandwidthClass is what detects that and reports ECO_TIMEOUT. If the measurement is still fresh, the reported class normally has not changed, and listeners fire only on a difference, so the extra call is silent. When NaN is the very first input, lastTimestamp is still 0, so the result is ECO_TIMEOUT where it is GOOD today. The comments that speak of the first update and the last measurement have to say that only usable ones count.

Tests should pin NaN and positive infinity after a LOW measurement, checking both the class and that a listener is not called again. They should also cover -0.5, -1, negative infinity and the limits 0, 240 and 900. BandwidthIndicator is an object, so its state survives from one test to the next, and each case should begin with a known valid measurement. Expiry is harder to cover, because the age comes directly from System.currentTimeMillis(). I would leave that to a slow test or a check by hand instead of adding a replaceable clock for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns measured throughput into a bandwidth class and tells registered listeners when the
- * reported class changes. updateBandwidth stores the class with a timestamp, then reads
- * bandwidthClass, which returns the forced class if one is set, ECO_TIMEOUT if the last
+ * reported class changes. updateBandwidth stores the class of a usable measurement with a
+ * timestamp and skips storing for NaN and positive infinity. Either way it then reads
+ * bandwidthClass, which returns the forced class if one is set, ECO_TIMEOUT if the last usable
  * measurement is older than BANDWIDTH_MAX_AGE, or else the stored class. Listeners fire only when
  * the class reported differs from the last one they received.
  */
@@ -21,6 +22,8 @@
     const val BANDWIDTH_MAX_AGE = 60000 // timeout if currentBandwidth is very old
 
     private val listeners: MutableList<(BandwidthClass) -> Unit> = ArrayList()
+
+    // Time and class of the last usable measurement, always written together
     private var lastTimestamp: Long = 0
     private var currentBandwidth = BandwidthClass.ECO_TIMEOUT
 
@@ -32,8 +35,8 @@
         get() {
             var bandwidth: BandwidthClass? = forceBandwidth
             if (bandwidth == null) {
-                // lastTimestamp starts at 0, so before the first update this always reports
-                // ECO_TIMEOUT.
+                // lastTimestamp starts at 0, so before the first usable measurement this always
+                // reports ECO_TIMEOUT.
                 if (System.currentTimeMillis() - lastTimestamp > BANDWIDTH_MAX_AGE) {
                     // old, so go on timeout. Not updating lastTimestamp, we want to recheck
                     // again at least next call
@@ -54,15 +57,33 @@
         return listeners.remove(victim)
     }
 
+    /**
+     * Takes a new throughput measurement. -1, like any other negative value, means timeout. NaN and
+     * positive infinity measure nothing, so they keep the last usable measurement and its age.
+     */
     fun updateBandwidth(kbps: Double) {
-        // -1 means timeout
-        val normKbps = Math.max(kbps, -1.0)
-        // The LOW test runs first, so 240 gives LOW, 500 gives ECO and 1000 gives GOOD. Inputs
-        // below -1 are clamped to -1, which gives ECO_TIMEOUT.
-        currentBandwidth =
-            if (normKbps == -1.0) BandwidthClass.ECO_TIMEOUT else if (normKbps >= 0 && normKbps <= 240) BandwidthClass.LOW else if (normKbps >= 240 && normKbps <= 900) BandwidthClass.ECO else BandwidthClass.GOOD
-        lastTimestamp = System.currentTimeMillis()
+        val measured = classify(kbps)
+        if (measured != null) {
+            currentBandwidth = measured
+            lastTimestamp = System.currentTimeMillis()
+        }
+        // Needed without a new class as well: the stored one may have become too old by now
         notifyListeners(bandwidthClass)
+    }
+
+    /**
+     * Returns null if kbps says nothing about the connection.
+     */
+    private fun classify(kbps: Double): BandwidthClass? {
+        return when {
+            // Every comparison with NaN is false, so it has to be caught before the ranges
+            kbps.isNaN() || kbps == Double.POSITIVE_INFINITY -> null
+            kbps < 0 -> BandwidthClass.ECO_TIMEOUT
+            // The LOW test runs first, so 240 gives LOW, 500 gives ECO and 1000 gives GOOD
+            kbps <= 240 -> BandwidthClass.LOW
+            kbps <= 900 -> BandwidthClass.ECO
+            else -> BandwidthClass.GOOD
+        }
     }
 
     private fun notifyListeners(newBandwidth: BandwidthClass) {
